The analytics tests repeat the same plumbing in almost every case. Reading a launch type, fetching the n-th page report, idling the main looper and sleeping so a page has some used time are each spelled out by hand. The app id, channel and version appear as bare literals in two tests. The report assertion glues four fields into one string, so a failure does not say which field is wrong. The tests should read as the behaviour they check, with shared values kept in one place and failures that name the wrong field. No check may be weakened.

Most cases here pull one value out of the collector's decrypted reports with the same chain. They call waitForReports with a key and a count, index into the list, and call getString on the same key. For launches this happens three times as waitForReports("launchType", 1).get(0).getString("launchType"). The same-day test does it again with an index of 1. Each copy has to repeat the key twice and keep the count one above the index by hand, and nothing in the chain says that is the intent.

The page test has the same habit with "detailInfo". It waits for one report and takes index 0, then later waits for three and takes index 2. Whoever writes the count and the index has to keep them apart by one each time. The test also calls Thread.sleep(5) three times and spells out shadowOf(Looper.getMainLooper()).idleFor(...) in full. The background test spells it out again.

I want two small reading helpers next to waitForReports. The first is waitForReport(key, index). It waits for index + 1 reports and returns the one at that index, so the off-by-one lives in exactly one place. The second is launchTypes(count). It waits for at least count launch reports and returns all of their launch types as strings, in the order the collector received them. The existing reports and waitForReports stay as they are and are still used.

I also want two helpers for the time handling. idleMainLooper wraps the shadow looper call. sleepBriefly wraps the five-millisecond sleep, and its doc comment says why it exists: a page shown before it gets a positive used time. That purpose is otherwise explained only by a comment in one of the three places it happens.

With launchTypes, the same-day test gets tighter rather than looser. Today it asserts that element 1 of the launch reports is "marker" and that there are exactly two of them. If I assert that launchTypes(2).toString() equals "[active, marker]", both of those facts are still checked. So is a third: the first report is still the active launch. The list is filled in arrival order from the server's reports, so the first element does not move once the earlier assertion has seen it. For example, with the active launch followed by the marker, the old lines pass on get(1) being "marker" and size 2. The new line passes on "[active, marker]". If a stray launch had arrived in between, the old check fails because element 1 is not "marker". The new one fails and shows all three launch types, which says at once what the extra report was. I update the comment to say the two reports are the active launch followed by the marker.

The other two launch tests read assertEquals("active", launchTypes(1).get(0)) and assertEquals("openpage", launchTypes(1).get(0)). These are the same checks as before. launchTypes(1) waits for at least one report, just as waitForReports did, and element 0 is the same report.

The concatenated assertion in sendEventReportsOnlyValidEventsEncrypted is the awkward one. It builds appId, channel, version and detailInfo into one space-separated string and compares that with "kc_h5 official 1.0 Main:5:1|". A failure in any field shows only two long strings to diff by eye. I split it into four assertEquals calls, one per field, which checks the same values. For example, if the reporter put an empty channel into the JSON, the old form fails with "expected kc_h5 official 1.0 Main:5:1| but was kc_h5  1.0 Main:5:1|". The new form fails on the channel line with "expected official but was" followed by the empty value, and that names the field directly.

The app id, channel and version also appear as literals in the init test, in both SdkConfig constructions. They are the values the SDK is set up with before each test, probably in the shared base class. Three private constants, APP_ID, CHANNEL and VERSION, keep the expectation in the report test and the configs in the init test in step. I leave the app key literal alone. It appears in one config only, and the other config deliberately passes an empty key to provoke the IllegalArgumentException, so that argument should stay visibly different. I also leave the preference writes in the launch-day tests untouched. Their arguments are part of the stored launch record, and hiding them behind a helper would not remove any duplication worth the indirection.

Why helpers on the test class rather than something more general, such as a matcher or a wrapper object around the server's report list? The file already has a small layer of private helpers: reports, waitForReports, start and logged. New ones of the same shape fit that layer. A wrapper would also need to respect the synchronized block in reports, and the simplest way to do that is to keep going through reports and waitForReports, not to touch server.reports again.

The page test becomes one continuous body. I replace it whole rather than in pieces because the three Thread.sleep(5) lines are identical and sit among the other changes. The order of operations stays exactly as it is. There is a start, a brief sleep and ten minutes of virtual idle. Then come the tick report checks: the detailInfo prefix is the class name and a colon, and usedTime parses to more than zero. After that come another sleep and the destroy, a wait for the second report, a new start, a sleep, onAppExit, and the check that the third report's detailInfo contains the class name. waitForReport("detailInfo", 2) waits for three reports and returns the third, as waitForReports("detailInfo", 3).get(2) did. I leave the bare waitForReports("detailInfo", 2) call as it is, since it only waits and its value is unused.

I considered a helper that also pulls out the detailInfo string for the page reports. But the tick report is also read for usedTime, so it stays a JSONObject, and one use of such a helper does not pay for itself. A helper for AnalyticsSdk.getInstance() would save a few characters, but it would hide that resetAnalytics changes which state getInstance sees. The assertThrows lines depend on exactly that, so I leave those calls alone.

On edge cases: sleepBriefly declares InterruptedException. Every caller is a test method that already throws Exception, so nothing new needs handling. idleMainLooper is static because it touches only the shadow looper, just as start is static. waitForReport with index 0 waits for one report, which matches every single-report use. launchTypes returns a fresh list on each call, so a caller holding one list is not surprised when later reports arrive.

No test is dropped and no assertion is loosened. The same-day test checks strictly more than before, and the remaining assertions check the same values through shorter calls. Every comment that describes timing or counts still matches. The only comments I rewrite are the one in the same-day test, because its wording now has to cover the exact list check, and the one in the report test, which now says each field is checked on its own.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AnalyticsTest extends AppTestBase {
+
+    /** The app id, channel and version the SDK is set up with before each test. */
+    private static final String APP_ID = "kc_h5";
+    private static final String CHANNEL = "official";
+    private static final String VERSION = "1.0";
 
     /** The reports the collector decrypted that hold the key. */
     private List<JSONObject> reports(String key) throws Exception {
@@ -55,6 +60,30 @@
         return reports(key);
     }
 
+    /** Waits until the report with the key at the index (counted from zero) has arrived and returns it. */
+    private JSONObject waitForReport(String key, int index) throws Exception {
+        return waitForReports(key, index + 1).get(index);
+    }
+
+    /** Waits for at least count launch reports and returns every launch type, in arrival order. */
+    private List<String> launchTypes(int count) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject launch : waitForReports("launchType", count)) {
+            types.add(launch.getString("launchType"));
+        }
+        return types;
+    }
+
+    /** Runs the main looper through the given span of virtual time. */
+    private static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Sleeps a few milliseconds, so that a page shown before it has a positive used time. */
+    private static void sleepBriefly() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
     private static ActivityController<ContentActivity> start(boolean phoneState) {
         if (phoneState) {
             // READ_PHONE_STATE is granted only when asked for;
@@ -73,15 +102,13 @@
     public void firstLaunchIsActiveAndALaterOneTheSameDayIsNotReported() throws Exception {
         // A full cycle from start to destroy yields the first launch, reported as active.
         start(true).pause().stop().destroy();
-        assertEquals("active", waitForReports("launchType", 1).get(0).getString("launchType"));
+        assertEquals("active", launchTypes(1).get(0));
         start(true);
         // The second start on the same day reports no launch. The marker event sent afterwards
-        // shows the collector was still receiving, so there are exactly two launch reports and the
-        // marker is the second.
+        // shows the collector was still receiving, so there are exactly two launch reports: the
+        // active launch followed by the marker.
         AnalyticsSdk.getInstance().sendEvent(1L, EventFactory.newLaunchEvent().setLaunchType("marker").build());
-        List<JSONObject> launches = waitForReports("launchType", 2);
-        assertEquals("marker", launches.get(1).getString("launchType"));
-        assertEquals(2, launches.size());
+        assertEquals("[active, marker]", launchTypes(2).toString());
     }
 
     @Test
@@ -90,29 +117,29 @@
         // the first of a later day and reports openpage.
         app().getSharedPreferences("", Context.MODE_PRIVATE).edit().putLong("", System.currentTimeMillis() - 86400000L).commit();
         start(true);
-        assertEquals("openpage", waitForReports("launchType", 1).get(0).getString("launchType"));
+        assertEquals("openpage", launchTypes(1).get(0));
     }
 
     @Test
     public void pagesAreReportedOnTheTickTheLastActivityAndExit() throws Exception {
         ActivityController<ContentActivity> page = start(true);
-        Thread.sleep(5);
+        sleepBriefly();
         // The short sleep makes usedTime positive, and idling the main looper for ten minutes of
         // virtual time fires the page report on the tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        JSONObject tick = waitForReports("detailInfo", 1).get(0);
+        idleMainLooper(Duration.ofMinutes(10));
+        JSONObject tick = waitForReport("detailInfo", 0);
         // detailInfo begins with the activity's class name followed by a colon.
         assertTrue(tick.getString("detailInfo").startsWith(ContentActivity.class.getName() + ":"));
         assertTrue(Long.parseLong(tick.getString("usedTime")) > 0);
-        Thread.sleep(5);
+        sleepBriefly();
         // Destroying the only activity sends a second page report; after a new start, onAppExit
         // sends a third that names the activity.
         page.pause().stop().destroy();
         waitForReports("detailInfo", 2);
         start(true);
-        Thread.sleep(5);
+        sleepBriefly();
         AnalyticsSdk.getInstance().onAppExit();
-        assertTrue(waitForReports("detailInfo", 3).get(2).getString("detailInfo").contains(ContentActivity.class.getName()));
+        assertTrue(waitForReport("detailInfo", 2).getString("detailInfo").contains(ContentActivity.class.getName()));
     }
 
     @Test
@@ -121,8 +148,8 @@
         AnalyticsSdk.getInstance().onAppBackground();
         // Without phone-state permission, going to the background and running the main looper for
         // a second still yields the active launch report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("active", waitForReports("launchType", 1).get(0).getString("launchType"));
+        idleMainLooper(Duration.ofSeconds(1));
+        assertEquals("active", launchTypes(1).get(0));
     }
 
     @Test
@@ -135,11 +162,13 @@
         sdk.sendEvent(1L, EventFactory.newPageEvent().setUsedTime(5).build());
         assertTrue(logged("check params fail"));
         sdk.sendEvent(1L, EventFactory.newPageEvent().setUsedTime(5).setDetailInfo("Main:5:1|").build());
-        JSONObject report = waitForReports("usedTime", 1).get(0);
+        JSONObject report = waitForReport("usedTime", 0);
         // The decrypted JSON carries the app id, channel and version that the reporter added, next
-        // to the event's own params.
-        assertEquals("kc_h5 official 1.0 Main:5:1|", report.getString("appId") + " " + report.getString("channel")
-                + " " + report.getString("version") + " " + report.getString("detailInfo"));
+        // to the event's own params; each field is checked on its own.
+        assertEquals(APP_ID, report.getString("appId"));
+        assertEquals(CHANNEL, report.getString("channel"));
+        assertEquals(VERSION, report.getString("version"));
+        assertEquals("Main:5:1|", report.getString("detailInfo"));
         resetAnalytics();
         // After resetAnalytics the SDK is not initialized, and sendEvent throws instead of
         // logging.
@@ -151,11 +180,11 @@
         Application app = (Application) app();
         // A second init with a valid config is ignored with a log line. After the reset, a null
         // config and a config with an empty app key both throw IllegalArgumentException.
-        AnalyticsSdk.getInstance().init(new SdkConfig(app, "kc_h5", "kc_h5_app_key", "official", "1.0"));
+        AnalyticsSdk.getInstance().init(new SdkConfig(app, APP_ID, "kc_h5_app_key", CHANNEL, VERSION));
         assertTrue(logged("already init"));
         resetAnalytics();
         assertThrows(IllegalArgumentException.class, () -> AnalyticsSdk.getInstance().init(null));
-        assertThrows(IllegalArgumentException.class, () -> AnalyticsSdk.getInstance().init(new SdkConfig(app, "kc_h5", "", "official", "1.0")));
+        assertThrows(IllegalArgumentException.class, () -> AnalyticsSdk.getInstance().init(new SdkConfig(app, APP_ID, "", CHANNEL, VERSION)));
     }
 
     @Test
